A guest service record can carry several detail entries, but the ongoing service list gives each record a single row. That row ends up with the name and quantity of the last entry only, so staff and guests cannot see the other items. Every detail entry should be visible in the list with its own name and quantity, in the order the record holds them. The description and price belong to the whole record, so they should appear once per record, on its first row. Records with one detail entry or none must look as they do today.

The adapter currently maps one entry of listGS to one row: getItemCount returns listGS.size, and onBindViewHolder reads listGS[position]. When serviceDetails is not empty, the binding code loops over it and assigns dt.serviceName and dt.quantity to the same two views on every pass. Each pass replaces the previous text, so only the last detail survives. The existing comment inside onBindViewHolder describes exactly this effect. The information is in the model, but the user never sees it.

Take a record with the details Wash, quantity 2, and Iron, quantity 3. Today getItemCount counts 1 for it, and its row reads "Iron" and "3x"; Wash appears nowhere. With one row per detail, the same record counts as 2. Its first row reads "Wash" and "2x" with the record's description and price, and its second row reads "Iron" and "3x" with those two fields empty. A record without details still counts as 1 and shows its own serviceName and quantity.

The smallest fix would keep one row and join the names and quantities with line breaks. I decide against it because the name and the quantity are separate TextViews, txServiceName and txQty. As soon as a long name wraps, the quantities no longer line up with their names. It would also depend on how many lines each view accepts, which the layout decides. Giving each detail its own row reuses the layout for exactly what it already displays, one name and one quantity, and needs no change to it.

Adapter positions then stop being indexes into listGS, so something has to translate them. I add a private findRow that walks the records and subtracts each record's row count from the position until the remainder falls inside a record. That remainder is the index of the detail to show. If the record above is first in the list and a record without details follows it, position 2 is not below 2, so the walk subtracts 2 and reaches the second record with detail index 0. A position beyond the last row throws IndexOutOfBoundsException, which is also what listGS[position] does today for a bad index.

I could build a flattened list of rows once, in the constructor, and index into it. But listGS is a mutable ArrayList owned by the caller, and a snapshot would go stale if the caller fills or changes it after creating the adapter. Deriving the rows from listGS on each call keeps the present behaviour, where the adapter always reflects the current list. The cost is a short walk per bind, which should not matter for the number of services a stay is likely to have.

The row count has to be calculated in one place, because getItemCount and findRow must agree. If they differed, RecyclerView would either ask for a position that does not exist or never ask for the last rows. Both therefore use rowCountOf, which gives the number of details but never less than 1. That minimum covers a null serviceDetails and an empty one alike, and it matches the condition under which the binding code falls back to the record's own name and quantity.

The price comes from data.pricePerUnit and the description from data.description, so both belong to the record and not to a detail. Repeating the price on every row would make two details look like two charges. For that reason only the row with detail index 0 shows them. The follow-on rows must set both texts to an empty string explicitly, because RecyclerView reuses holders and a recycled row would otherwise keep the description and price of whatever it displayed before. I clear the text and leave the visibility alone, so the row keeps its arrangement.

DetailOnGoingActivity creates the adapter with ListServiceOnGoingAdapter(listService), and that call keeps working because the constructor does not change. What a caller can notice is that getItemCount may now exceed listGS.size. Code that sends positional notifications using listGS indexes would address the wrong rows, so it still has to be checked that nobody does this. The "listGS Position" log message likewise carries a row position from now on, and the comment at the top of the class should say that positions count rows.

A test should pin down the item count for a list that mixes a record with null details, one with an empty list, one with a single detail and one with several: with two details in the last record, the count is 5. It should also bind each position and compare name and quantity with the expected detail, in order. Finally, binding a first row and then a follow-on row to the same holder should leave txDesc and txPrice empty, which guards the recycling case.

@@ -1,9 +1,11 @@
 /*
  * Renders guest service records as rows showing name, quantity, description and a rupiah price.
- * onCreateViewHolder inflates the row layout and keeps the parent context. onBindViewHolder reads
- * the record at the position and lets its detail entries override the name and quantity. It then
- * formats the price through setCurrencyFormat and trims it for display. Records of type "D" show
- * the plain price, and all others show it in parentheses.
+ * onCreateViewHolder inflates the row layout and keeps the parent context. A record with detail
+ * entries takes one row per entry, with that entry's name and quantity, and any other record takes
+ * a single row. Adapter positions therefore count rows, not entries of listGS. onBindViewHolder
+ * shows the description and price on the first row of a record only. It formats the price through
+ * setCurrencyFormat and trims it for display. Records of type "D" show the plain price, and all
+ * others show it in parentheses.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
@@ -31,6 +33,9 @@
         var txPrice:TextView = itemView.findViewById(R.id.txPrice)
     }
 
+    //One visible row: a record and the index of the detail entry it shows
+    private class ServiceRow(val record: GuestServiceResponse, val detailIndex: Int)
+
     //Function to show item to RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_service_on_going, parent, false)
@@ -38,23 +43,46 @@
         return ListViewHolder(view)
     }
 
+    //Function to count the rows of a record, which is at least one even without details
+    private fun rowCountOf(data: GuestServiceResponse): Int {
+        return maxOf(1, data.serviceDetails?.size ?: 0)
+    }
+
+    //Function to find the record and detail entry shown at an adapter position
+    private fun findRow(position: Int): ServiceRow {
+        var detailIndex = position
+        for(data in listGS) {
+            val rowCount = rowCountOf(data)
+            if(detailIndex < rowCount){
+                return ServiceRow(data, detailIndex)
+            }
+            detailIndex -= rowCount
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
     //Function to bind item
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         Log.e("listGS Position",position.toString())
 
-        val data = listGS[position]
+        val row = findRow(position)
+        val data = row.record
         val serviceType = data.serviceDetails
 
         holder.txServiceName.text = data.serviceName
         holder.txQty.text = data.quantity.toString()+"x"
-        // Each pass overwrites the same two views, so with several details the row ends up showing
-        // the last detail's name and quantity rather than the record's own.
         if(serviceType != null && serviceType.size > 0){
-            for(dt in serviceType) {
-                holder.txServiceName.text = dt.serviceName
-                holder.txQty.text = dt.quantity.toString()+"x"
-            }
+            val dt = serviceType[row.detailIndex]
+            holder.txServiceName.text = dt.serviceName
+            holder.txQty.text = dt.quantity.toString()+"x"
+        }
+        // Description and price belong to the whole record, so only its first row shows them. The
+        // other rows clear both views, because a recycled holder still has its previous texts.
+        if(row.detailIndex > 0){
+            holder.txDesc.text = ""
+            holder.txPrice.text = ""
+            return
         }
         holder.txDesc.text = data.description
         val amount = setCurrencyFormat(data.pricePerUnit.toString())
@@ -72,7 +100,11 @@
 
     override fun getItemCount(): Int {
         Log.e("listGS Count",listGS.size.toString())
-        return listGS.size
+        var count = 0
+        for(data in listGS) {
+            count += rowCountOf(data)
+        }
+        return count
     }
 
     fun setCurrencyFormat(amount: String): String {
